When Google Play services is unavailable for a reason the user cannot resolve, such as while it is updating itself, the welcome screen just stops: no message, no login or register buttons, no next screen. Tell the user what is wrong, let them check again from there, and let them leave with back. Errors that the user can resolve should behave as they do now.

checkPlayServicesAndLogIn asks GoogleApiAvailability for a status and has three outcomes. SUCCESS goes to welcomePresenter.checkLogin(), a status that isUserResolvableError accepts goes to showErrorDialog, and any other status falls through the inner if with nothing after it. The comment above the method admits this: neither the buttons nor a next screen appear. The user is left on a splash that looks frozen, even when the condition is temporary. Other screens, such as the profile and drawer ones, start this activity too, so it is not only a cold-start problem.

The missing piece is an else on that inner if. I don't want to widen the condition and send every error through showErrorDialog. That path relies on a resolution activity reporting back, and for an unresolvable status the library probably has no such activity to start, so the user would close the dialog and be back on the silent splash. Going on to checkLogin regardless is also wrong, because today only SUCCESS gets there. The library's getErrorDialog still supplies a localised message for a non-success code, so I can use it without new string resources. Its overload with a cancel listener gives me the way out: back finishes the activity, while the dialog's own button dismisses it and runs the check again.

Cancelling a dialog also dismisses it, so both listeners fire on back, the cancel one first. The dismiss listener therefore has to test isFinishing(), or leaving would start another check. An outside tap should not count as leaving, so I turn that off. The check probably runs on every resume, which could stack a second dialog on the first or leave a stale one over the login buttons once Play services recovers. I keep the dialog in a field and close it at the start of each check, clearing its dismiss listener beforehand so that closing it from code doesn't trigger yet another check.

Take SERVICE_UPDATING, which is 18. Under the present lines it is not SUCCESS and isUserResolvableError returns false, so the method ends with nothing shown. Under the new lines the dialog appears; pressing its button once the update is done gives SUCCESS, which is 0, and checkLogin runs. If the status is still 18, the dialog comes back. A status of SERVICE_MISSING, 1, goes to showErrorDialog before and after.

A test should pin down that an unresolvable status shows one dialog and never calls checkLogin, that a second check with the same status still leaves only one showing, that dismissing it after recovery calls checkLogin once, and that cancelling finishes the activity without a further check. The exact wording and button label for code 18 come from the library, so they still have to be checked on a device. The comments on the method and on googleApiAvailability need to change too, since both describe the old behaviour.

@@ -94,10 +94,15 @@
     private Button loginButton;
     private Button registerButton;
     /**
-     * Set only in checkPlayServicesAndLogIn; showErrorDialog reads it, so it is only valid after
-     * that check has run.
+     * Set only in checkPlayServicesAndLogIn; showErrorDialog and showUnavailableDialog read it, so
+     * it is only valid after that check has run.
      */
     private GoogleApiAvailability googleApiAvailability;
+    /**
+     * The dialog for a Play services error the user cannot resolve, or null when the last check
+     * did not need one.
+     */
+    private Dialog unavailableDialog;
 
     public static Intent intent(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -140,16 +145,43 @@
     }
 
     /**
+     * Explains an error that has no resolution to start, such as Play services updating itself.
+     * The dialog's button checks again, and back leaves the screen.
+     */
+    private void showUnavailableDialog(int errorCode) {
+        unavailableDialog = googleApiAvailability.getErrorDialog(this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST, dialog -> finish());
+        unavailableDialog.setCanceledOnTouchOutside(false);
+        unavailableDialog.setOnDismissListener(dialog -> {
+            // Cancelling dismisses the dialog too, but by then the activity is finishing.
+            if (!isFinishing()) {
+                checkPlayServicesAndLogIn();
+            }
+        });
+        unavailableDialog.show();
+    }
+
+    private void closeUnavailableDialog() {
+        if (unavailableDialog != null) {
+            // Without the listener, closing from code does not start another check.
+            unavailableDialog.setOnDismissListener(null);
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+    }
+
+    /**
      * Only SUCCESS moves on to the presenter's login check. A user-resolvable error shows the Play
-     * services dialog, and any other error does nothing further, so neither the buttons nor a next
-     * screen appear.
+     * services dialog, and any other error shows a dialog that lets the user check again or leave.
      */
     protected void checkPlayServicesAndLogIn() {
+        closeUnavailableDialog();
         googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(status)) {
                 showErrorDialog(status);
+            } else {
+                showUnavailableDialog(status);
             }
         } else {
             welcomePresenter.checkLogin();
